Decide which requests are served from the offline cache by the resource's file type, ignoring query strings, fragments, letter case and stray spaces.

Today the configured suffixes are compared against the whole request URL exactly as written. A versioned asset such as "app.js?v=3" or an upper-case "Logo.PNG" is therefore not served from the cache. A list written with spaces, such as ".js | .css", silently drops entries. A page URL whose query merely ends in ".js" is wrongly caught.

The comparison should use only the URL's path and be case-insensitive. The suffix list should be read tolerantly. Callers also need a way to ask which configured suffix a URL matched.

The cache decision for a request currently rests on `shouldInterceptFile`. When a suffix list has been set, it loops over `interceptFileTypes` and returns true as soon as `url.endsWith(filetype)` holds. When no list has been set, the array is null and every non-null URL passes. The array comes straight from `interceptRequestFiles.split("\\|")` in `setInterceptRequestFiles`, with no further processing. The suffixes are therefore exactly the raw pieces between the pipes, and they are compared against the raw URL.

That raw comparison is the weakness. Web apps routinely cache-bust their assets with a query string. With ".js|.css" configured, "http://h/app.js?v=3" ends in "?v=3", not ".js", so today the method returns false. The script goes to the network even though it is precisely the kind of file the app asked to have cached. The same happens to anything with a fragment.

Case is a second problem. Image files are often named "Logo.PNG" on disk and in markup, and ".png" never matches that today. A third problem is the list itself. It is typed by hand into configuration, and a value like ".js | .css" yields the suffixes ".js " and " .css". Neither can match a real URL, so both file types silently stop being cached.

The comparison also has a false positive. A page request like "http://h/page?file=a.js" ends with ".js" and is intercepted today, although the resource is a page and the ".js" is only a parameter value.

All of these come from the same root. The test looks at the whole URL string rather than at the resource's path, and it trusts the configured text verbatim. So I want to fix both halves. Suffixes get normalised once, when they are set, and URLs get reduced to their path part, when they are tested.

For the suffixes, `setInterceptRequestFiles` passes the split pieces through a small static helper. It trims each piece, drops pieces that become empty, lower-cases the rest with `Locale.US` and skips duplicates. Using `Locale.US` rather than the default locale matters on devices set to a Turkish locale. There, lower-casing an upper-case "I" yields a dotless i, and a suffix like ".GIF" would no longer match. The helper returns a plain `String[]`, so `interceptFileTypes` keeps its type and its null-means-unrestricted meaning. I need `ArrayList`, `List` and `Locale` from the standard library for this, so those imports come in.

For the URLs, a second static helper cuts the string at the first '?' or '#', whichever comes first. The order matters: a query string always precedes a fragment, and a '?' that appears after '#' belongs to the fragment, so taking the earlier of the two positions is correct in both orders. The path that remains is lower-cased with the same locale before the `endsWith` test. The suffixes are already lower-case, so the comparison becomes case-insensitive without `regionMatches` gymnastics.

I considered parsing with `android.net.Uri` or `java.net.URI` to get the path properly. `URI` throws on the unescaped characters that WebView URLs regularly contain. `Uri.getPath()` would also drop the scheme and host, which is harmless for suffix matching but pulls a parser into a hot path called for every request. Cutting at '?' and '#' gives the same answer for suffix purposes, cannot fail, and keeps the method cheap. I also considered normalising lazily inside `shouldInterceptFile`. That repeats the trimming and lower-casing for every request, whereas the list changes only when configuration is loaded.

Callers, probably the web view client when it builds a response, may need to know which file type matched, for example to choose a MIME type. So the loop moves into a public `findInterceptFileType` that returns the matching lower-case suffix, or null when the URL is null, nothing matches, or no list is set. `shouldInterceptFile` keeps its own checks for a null URL and a null array, so its contract stays intact: false for null, true for anything when unrestricted. Otherwise it answers whether a suffix was found. Its signature is unchanged, so the existing call guarded by `matchesHost` compiles and behaves as before apart from the intended matching changes.

Some examples, with ".js|.css" configured. For "http://h/app.js?v=3", today the raw string does not end in ".js", so the answer is false. Now the path "http://h/app.js" does, so it is true and the matched type is ".js". For "http://h/page?file=a.js", today the answer is true. Now the path is "http://h/page" and the answer is false.

Two more examples show the other fixes. With ".png" configured, "http://h/Logo.PNG" goes from false to true. With ".js | .css", "http://h/a.css" goes from false, because the stored suffix was " .css", to true.

A few edge cases need care. The value "|" is not empty for `TextUtils.isEmpty`, and splitting it gives an empty array. Today that non-null empty array makes every URL fail. The new helper returns an empty array too, so that stays as it was rather than flipping to accept-everything. A whitespace-only value such as " " gave the unmatchable suffix " " before and gives an empty array now; either way nothing is intercepted. A null or empty value still leaves the previous array in place, as the javadoc already promises. I keep that behaviour and only extend the javadoc to describe the trimming, lower-casing and dropping of empty entries. A URL consisting only of "?x" reduces to an empty path and matches nothing. The raw `interceptRequestFiles` string is still stored as given, so `toString` reports what was configured, not the normalised form.

The field comment on `interceptFileTypes` also needs a sentence stating that entries are trimmed, lower-case and never empty, because the null check on each element in the loop now only guards against an impossible case. I leave that check in place since it costs nothing.

Tests should pin down several things. First, a query string and a fragment are ignored when matching, including a fragment that itself contains '?'. Second, matching ignores case in both the URL and the configured list. Third, spaces around pipes and doubled pipes no longer break the list. Fourth, a query value ending in a configured suffix is no longer intercepted. Fifth, an unset list still accepts any non-null URL, and a null URL is always rejected. Sixth, "|" still rejects everything. Finally, `findInterceptFileType` returns the lower-case configured suffix that matched and null otherwise.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 	private String appId;
@@ -20,7 +23,7 @@
 	private String interceptRequestFiles;
 	/**
 	 * Stays null until a non-empty suffix list is set. While it is null, shouldInterceptFile
-	 * accepts any non-null URL.
+	 * accepts any non-null URL. Entries are trimmed, lower-cased and never empty.
 	 */
 	private String[] interceptFileTypes = null;//拦截文件类型
 	private boolean isReplaceLocalpath;
@@ -72,14 +75,37 @@
 	}
 
 	/**
-	 * Splits on a literal pipe, so ".js|.css|.png" gives three suffixes. A null or empty value
-	 * overwrites the raw string but keeps the earlier suffix array.
+	 * Splits on a literal pipe, so ".js|.css|.png" gives three suffixes. Each suffix is trimmed
+	 * and lower-cased, and empty or repeated entries, such as the middle one in ".js||.css", are
+	 * dropped. A null or empty value overwrites the raw string but keeps the earlier suffix array.
 	 */
 	public void setInterceptRequestFiles(String interceptRequestFiles) {
 		this.interceptRequestFiles = interceptRequestFiles;
 		if (!TextUtils.isEmpty(interceptRequestFiles)) {
-			interceptFileTypes = interceptRequestFiles.split("\\|");
-		}
+			interceptFileTypes = normalizeFileTypes(interceptRequestFiles.split("\\|"));
+		}
+	}
+
+	/**
+	 * Trims and lower-cases each raw suffix, skipping empty and duplicate entries. An input with
+	 * no usable entries gives an empty array, which makes shouldInterceptFile reject every URL.
+	 */
+	private static String[] normalizeFileTypes(String[] rawTypes) {
+		List<String> types = new ArrayList<String>();
+		for (String rawType : rawTypes) {
+			if (rawType == null) {
+				continue;
+			}
+			String type = rawType.trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			type = type.toLowerCase(Locale.US);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	public boolean isReplaceLocalpath() {
@@ -118,19 +144,36 @@
 		this.javascriptInterfaceName = javascriptInterfaceName;
 	}
 
+	/**
+	 * Tests the path part of url against the configured suffixes, ignoring case. The query string
+	 * and fragment are cut off first, so "app.js?v=3" matches ".js" while "page?file=a.js" does
+	 * not. With no suffix list set, any non-null URL is accepted.
+	 */
 	public boolean shouldInterceptFile(String url) {
 		if( url == null)
 			return false;
 		if (interceptFileTypes != null) {
-			for (String filetype : interceptFileTypes) {
-				if (filetype != null && url.endsWith(filetype)) {
-					return true;
-				}
-			}
-			return false;
+			return findInterceptFileType(url) != null;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the configured suffix, in lower case, that the path part of url ends with. Returns
+	 * null when url is null, when no suffix list is set, or when no suffix matches.
+	 */
+	public String findInterceptFileType(String url) {
+		if (url == null || interceptFileTypes == null) {
+			return null;
+		}
+		String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+		for (String filetype : interceptFileTypes) {
+			if (filetype != null && path.endsWith(filetype)) {
+				return filetype;
+			}
+		}
+		return null;
 	}
 
 	public boolean matchesHost(String url) {
@@ -185,5 +228,22 @@
 	public void setPreload(boolean isPreload) {
 		this.isPreload = isPreload;
 	}
+
+	/**
+	 * Returns url up to its first '?' or '#', whichever comes first, or url itself when it has
+	 * neither. A '?' inside the fragment is cut together with the fragment.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < end) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
+	}
 	
 }
